Game objects can only be drawn fully opaque or not at all, by way of the hidden flag. Nothing lets an object become partly transparent, and nothing lets it fade in or out over a few frames, for example when it is about to disappear or appear. Callers need a way to set an object's opacity, and a way to ask for a gradual fade to a target opacity over a given number of drawn frames. This must work for all three drawing modes. It must not change the look of other objects that share the same bitmap paint or cached shader. Objects nobody touches must draw exactly as they do today.

Today draw has three branches, picked by drawingType. The static-by-matrix branch and the dynamic-by-matrix branch both end in c.drawBitmap(bitmap, matrix, bitmapFilter). The dynamic-by-vertices branch ends in c.drawVertices(...) with shaderPaint. Visibility has two states only. isHidden makes draw return at once. Otherwise the object is painted with whatever alpha those paints carry. There is no per-object opacity, and no way to change it smoothly over time.

The obvious quick fix would be to call setAlpha on the paint being drawn with. That is wrong here. bitmapFilter is not a field of this class; it comes from the base class, and it is very likely one shared filtering paint for every body. shaderPaint comes from texture.getShader(...), and the texture code probably hands out the same Paint to objects of the same size. Changing the alpha on either of them would fade every other object that uses it. So I need a private Paint per object, copied from the base paint the branch would have used. The alpha goes on that copy.

I keep an int alpha field, 0 to 255, that starts at 255. I add a helper, paintFor(Paint base). When alpha is 255 it returns base unchanged, so an object nobody touches makes exactly the same calls as before. When alpha is below 255 it lazily builds alphaPaint as new Paint(base), or as new Paint() if base is null. It remembers which base the copy came from in alphaPaintBase. The copy is rebuilt whenever a different base is passed in. That matters because setTexture and setShader can replace shaderPaint, and a stale copy would keep drawing the old shader. Every call sets the copy's alpha to base.getAlpha()*alpha/255. That way a base paint that is already translucent gets scaled rather than overwritten. For the usual opaque base, alpha 128 gives 255*128/255 = 128.

In the three draw calls, bitmapFilter and shaderPaint go through paintFor. That covers static bitmaps, dynamic circles and dynamic polygons alike. Nothing else in the branches changes: the matrix and vertex caching, the thresholds and the dx/dy tracking stay as they are.

For the public side I add setAlpha(int) and getAlpha(). setAlpha clamps to 0..255 and cancels any running fade, so an explicit value always wins. I also add fadeTo(int targetAlpha, int frames) and isFading(). Because draw runs once per frame, a fade measured in drawn frames fits the engine naturally, and it needs no clock. fadeTo clamps the target. If frames is 0 or less, it behaves like setAlpha(target). Otherwise it stores the target, the frame count, a float running value that starts at the current alpha, and a step of (target - alpha)/frames.

A private stepFade advances the fade once per draw. It decrements fadeFrames. On the final frame it snaps alpha to the exact target, so rounding errors cannot leave a fade at 1 instead of 0. On earlier frames it adds the step to the float value and rounds it into alpha. I keep the running value as a float because rounding each intermediate int would drift on long fades with small steps.

Where stepFade is called in draw matters. I put it after the isDead and isHidden returns and after the lazy initialize() call. Then I add a new early return when alpha is 0. Putting the zero check after initialize keeps initialization on its current path: an object that starts invisible is still initialized on its first draw and does not wait until it becomes visible. GameEngine also calls initialize() directly, and that path is not affected at all. The check after stepFade means the frame on which a fade-out reaches 0 is already not drawn.

Skipping the branch body while alpha is 0 leaves the cached matrix and vertices stale. That is harmless. When the object becomes visible again, the existing checks compare the body's current center, angle and dx/dy with the cached values, set isPositionChanged, and rebuild. The -999 initial dx/dy trick keeps working as before.

A fade pauses while the object is hidden, because the isHidden return comes before stepFade. I think that is the right reading of "hidden": it freezes the object's presentation. It also keeps the fade counted in frames that were actually drawn. A dead object never advances, since isDead returns first.

destroy already drops every paint reference to release memory and mark the object unusable. The copied alphaPaint and its alphaPaintBase have to be cleared there as well, next to circlePaint, so a destroyed object keeps nothing alive. I leave alpha and the fade fields alone, because draw returns on isDead anyway. The header comment of the class describes the drawing modes, and it should now also say that drawing honours a per-object opacity that can fade over frames.

A worked example: fadeTo(0, 4) on an opaque object gives a step of -63.75. Today each of the next four draws paints the bitmap fully opaque. With the new lines, the first draw leaves fadeFrames at 3 and the value at 191.25, so it draws with alpha 191. The second draw gives 127.5, which rounds to 128. The third gives 63.75, which rounds to 64. On the fourth, fadeFrames reaches 0, alpha snaps to 0, and draw returns without painting. After that, isFading() is false and getAlpha() is 0. A second example: setAlpha(300) clamps to 255, so paintFor hands back bitmapFilter itself, exactly today's behaviour. setAlpha(-5) clamps to 0 and the object is simply not drawn.

I considered applying the fade through the existing isHidden flag, or through the texture's cached bitmap, by baking the alpha into it. Toggling isHidden cannot express partial opacity. Baking alpha into bitmaps would defeat the texture cache the engine relies on, and it would force reallocation on every step of a fade. A per-object Paint copy costs one small allocation, and only while the object is translucent.

A test should pin down several things. An untouched object passes the exact bitmapFilter or shaderPaint instance to the canvas. setAlpha clamps at both ends. The fade sequence above gives 191, 128, 64, 0 and stops drawing on the last frame. fadeTo with frames of 0 applies at once. The copied paint is rebuilt after setShader swaps shaderPaint. The shared base paint's alpha stays unchanged after a translucent object draws.

@@ -6,6 +6,8 @@
  * modes: a fixed matrix for static bodies, a matrix for dynamic circles that is rebuilt when the
  * body moves, or textured triangle-fan vertices for dynamic polygons. draw keeps the last center,
  * angle and scroll offset so it rebuilds the matrix or vertices only when one of them changes.
+ * Drawing honours a per-object opacity, set directly or faded over a number of drawn frames;
+ * a translucent object draws with its own copy of the paint so shared paints stay untouched.
  */
 package com.valterix.android.cutnroll.engine.objs;
 
@@ -103,6 +105,23 @@
 	public SpecificParams specificParams ;
 	
 	/**
+	 * Opacity used when drawing, from 0 (not drawn) to 255 (opaque, the default).
+	 */
+	private int alpha= 255;
+	/**
+	 * Running fade: target opacity, frames left, per-frame step and the unrounded current value.
+	 */
+	private int fadeTarget= 255;
+	private int fadeFrames;
+	private float fadeStep;
+	private float fadeValue= 255;
+	/**
+	 * Private copy of the last base paint, with alpha applied, so shared paints are never changed.
+	 */
+	private Paint alphaPaint;
+	private Paint alphaPaintBase;
+	
+	/**
 	 * bodyAngle arrives in degrees and is stored in radians; a textureType of -1 hides the object.
 	 * The size array is read by getWidthAndHeight, which may replace the 8-float vertex buffer
 	 * with a 6-float one for triangles.
@@ -184,6 +203,8 @@
 		bitmap= null;
 		shaderPaint= null;
 		circlePaint= null;
+		alphaPaint= null;
+		alphaPaintBase= null;
 	}
 	/**
 	 * Builds a line of body dynamics for p, whose body is empty, so nothing is output.
@@ -296,6 +317,81 @@
 	public void setPhysParams(PhysParams physParams)
 	{
 		this.physParams= physParams;
+	}
+	/**
+	 * Sets the drawing opacity at once, clamped to 0..255, and cancels any running fade.
+	 * At 0 the object is not drawn.
+	 */
+	public void setAlpha(int alpha)
+	{
+		fadeFrames= 0;
+		this.alpha= clampAlpha(alpha);
+		fadeValue= this.alpha;
+	}
+	public int getAlpha()
+	{
+		return alpha;
+	}
+	/**
+	 * Moves the opacity to targetAlpha (clamped to 0..255) over the given number of drawn frames.
+	 * For example, fadeTo(0, 4) from 255 draws with 191, 128, 64 and then stops drawing.
+	 * frames of 0 or less applies the target at once. The fade pauses while the object is hidden.
+	 */
+	public void fadeTo(int targetAlpha, int frames)
+	{
+		targetAlpha= clampAlpha(targetAlpha);
+		if (frames<=0)
+		{
+			setAlpha(targetAlpha);
+			return;
+		}
+		fadeTarget= targetAlpha;
+		fadeFrames= frames;
+		fadeValue= alpha;
+		fadeStep= (targetAlpha-alpha)/(float) frames;
+	}
+	public boolean isFading()
+	{
+		return fadeFrames>0;
+	}
+	private static int clampAlpha(int a)
+	{
+		if (a<0) return 0;
+		if (a>255) return 255;
+		return a;
+	}
+	/**
+	 * Advances a running fade by one drawn frame; the last frame lands exactly on the target.
+	 */
+	private void stepFade()
+	{
+		if (fadeFrames<=0) return;
+		fadeFrames--;
+		if (fadeFrames==0)
+		{
+			alpha= fadeTarget;
+			fadeValue= fadeTarget;
+		}
+		else
+		{
+			fadeValue+= fadeStep;
+			alpha= clampAlpha(Math.round(fadeValue));
+		}
+	}
+	/**
+	 * Returns base itself when opaque; otherwise a private copy of base (rebuilt when base changes)
+	 * whose alpha is the base alpha scaled by this object's opacity.
+	 */
+	private Paint paintFor(Paint base)
+	{
+		if (alpha>=255) return base;
+		if (alphaPaint==null || alphaPaintBase!=base)
+		{
+			alphaPaint= base!=null ? new Paint(base) : new Paint();
+			alphaPaintBase= base;
+		}
+		alphaPaint.setAlpha(base!=null ? base.getAlpha()*alpha/255 : alpha);
+		return alphaPaint;
 	}
 	public void setRadius(float radius)
 	{
@@ -501,6 +597,10 @@
 		
 		if (!isInitialize) initialize();
 		
+		/**advance any running fade; a fully transparent object is not drawn*/
+		stepFade();
+		if (alpha==0) return;
+		
 		// A static body never moves, so its matrix is rebuilt only when the scroll offset changes.
 		if (drawingType==DRAW_TYPE_STATIC_BY_MATRIX)
 		{
@@ -514,7 +614,7 @@
 				matrix.postRotate(((float) Math.toDegrees(bodyAngle)), displayCenter.x-dx, displayCenter.y-dy);
 			}
 			
-			c.drawBitmap(bitmap, matrix, bitmapFilter);
+			c.drawBitmap(bitmap, matrix, paintFor(bitmapFilter));
 		}
 		else if (drawingType==DRAW_TYPE_DYNAMIC_BY_MATRIX)
 		{
@@ -556,7 +656,7 @@
 				isPositionChanged= false;
 			}
 			
-			c.drawBitmap(bitmap, matrix, bitmapFilter);
+			c.drawBitmap(bitmap, matrix, paintFor(bitmapFilter));
 		}
 		else if (drawingType==DRAW_TYPE_DYNAMIC_BY_VERTICES)
 		{
@@ -590,7 +690,7 @@
 			
 			// vertices.length counts floats, which is what drawVertices expects, so three points
 			// pass 6.
-			c.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, vertices.length, vertices, 0, textureVertices, 0, null, 0, null, 0, 0, shaderPaint);
+			c.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, vertices.length, vertices, 0, textureVertices, 0, null, 0, null, 0, 0, paintFor(shaderPaint));
 		}
 	}
 
